The goods rows on the order confirmation screen are display-only. Tapping an item does nothing, so a user who wants to double-check a product before paying has no way to get from the row back to it. The screen should be able to react when a goods row is tapped, and learn which position and which goods were tapped. Screens that don't want this must behave exactly as they do today, with rows that are not clickable. The listener should be settable or clearable at any time, and rows already on screen should follow at once.

Right now the adapter fills each row from one GoodsInfo. On a fresh row, getView inflates the data-bound layout and keeps a ViewHolder in the root's tag. Then it calls holder.bind with the goods at that position. bind sets the binding variable and loads the picture through PicUtil. Nothing in the holder or in getView attaches any touch handling to the row, so a tap on a goods row has no effect that the adapter knows about. The holder doesn't even record which position it currently shows, so it couldn't report a tap if it wanted to.

I want a small callback type on the adapter that receives the tapped position and the GoodsInfo itself. I also want a setter that installs or clears it. The ListView's own item click listener would be the obvious alternative, since the Activity builds this adapter and could hook the list directly. But that route hands back an Object from getItem that the caller has to cast. It also keeps the knowledge of what a row holds outside the adapter. A typed callback next to the rows is cleaner, and it is the adapter that already decides what each row shows.

Setting a click listener on the row root has one side effect. A clickable child row consumes the touch, so the list view's own item-click handling would probably stop firing for those rows. For that reason the row must only become clickable while a listener is actually set. When none is set, bind clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the clickable flag that an earlier setOnClickListener turned on. A screen that never sets a listener therefore gets rows whose touch behaviour matches today's.

The holder will implement View.OnClickListener itself and register itself on the root inside bind. That avoids allocating a new anonymous listener every time a recycled row is rebound. To know what was tapped, the holder stores the position passed to bind in a field. bind therefore takes the position as well as the goods, and getView passes its position argument through. ViewHolder is an inner class used only here, so changing the signature of bind touches no caller elsewhere.

When a tap arrives, the click handler looks the goods up again in mGoodsInfoList by the stored position, rather than keeping a reference to the GoodsInfo from bind time. The adapter deliberately holds the Activity's own list, so the list is the source of truth. Before calling out, the handler checks two things. The listener may have been cleared between the touch and the click being delivered, and the list may have been shortened since the last bind. If either holds, the tap is dropped rather than throwing. A negative position can't occur, since it only ever comes from getView.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever clickable state their last bind gave them. A screen that sets the listener after the list is shown would find the visible rows dead until they scrolled and recycled. Clearing the listener would likewise leave visible rows clickable, although the null check in the click handler already makes such a tap harmless. Rebinding is cheap for a confirmation list, which is short.

As an example, take a list of three goods where the Activity has set a listener. Today, tapping the second row does nothing the adapter can observe. With the change, that row was bound with position 1, so the tap calls onGoodsClick(1, the GoodsInfo at index 1). Now suppose the Activity never sets a listener. Then bind leaves each row root without a click listener and with clickable false, which matches today's rows.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, including positions used as ids. The inflation path and the tag-based recycling stay as they are. The constructor the Activity calls with itself and its goods list keeps its signature, so the existing construction compiles and behaves as before until someone opts in. I also update the comment on bind, because it will no longer only set the binding variable and load the picture.

A test should check three things. First, with a listener set, calling performClick on a row returned by getView for position 2 reports position 2 and the same GoodsInfo instance that sits in the list. Second, with no listener set, the returned row reports isClickable as false. Third, setting a listener and then clearing it with null leaves a rebound row unclickable, and a click delivered after clearing reaches no one. A further check should shrink the list after binding and then click the stale row. The expectation is that nothing is called and no exception is thrown.

@@ -25,11 +25,29 @@
 public class OrderSubmitGoodsAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsInfo> mGoodsInfoList;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row. Rows are only clickable while a listener is set, so without
+     * one the list view keeps handling touches on its own.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsInfo goodsInfo);
+    }
 
 
     public OrderSubmitGoodsAdapter(Context context, List<GoodsInfo> goodsInfoList) {
         mContext = context;
         mGoodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on goods rows. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +66,9 @@
         return position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LayoutOrderSubmitGoodsItemBinding mLayoutCarGoodsItemBinding;
+        int mPosition;
 
         public ViewHolder(LayoutOrderSubmitGoodsItemBinding layoutCarGoodsItemBinding) {
             mLayoutCarGoodsItemBinding = layoutCarGoodsItemBinding;
@@ -57,11 +76,30 @@
 
         /**
          * Sets the data-binding variable for the text fields, then loads the picture URL into the
-         * image view through Glide.
+         * image view through Glide. Remembers the position and makes the row clickable only while
+         * a goods click listener is set.
          */
-        public void bind(GoodsInfo goodsInfo) {
+        public void bind(int position, GoodsInfo goodsInfo) {
+            mPosition = position;
             mLayoutCarGoodsItemBinding.setGoodsInfo(goodsInfo);
             PicUtil.loadHttpPicByGlide(mContext, goodsInfo.getPicture(), mLayoutCarGoodsItemBinding.imageGoods);
+            View root = mLayoutCarGoodsItemBinding.getRoot();
+            if (mOnGoodsClickListener != null) {
+                root.setOnClickListener(this);
+            } else {
+                // Clearing the listener leaves the row clickable, so reset that explicitly.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared or the list shortened since the row was bound,
+            // so look the goods up again by the position recorded at the last bind.
+            if (mOnGoodsClickListener != null && mPosition < mGoodsInfoList.size()) {
+                mOnGoodsClickListener.onGoodsClick(mPosition, mGoodsInfoList.get(mPosition));
+            }
         }
     }
 
@@ -81,7 +119,7 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mGoodsInfoList.get(position));
+        holder.bind(position, mGoodsInfoList.get(position));
         return convertView;
     }
 }
